The amount list can only move its highlight when the screen calls setDefSelect itself, and it cannot say which amount is currently highlighted. Every screen therefore has to track the chosen row on its own and repeat the adapter's rule that row 0 counts as chosen until something else is picked. I want an opt-in way for a tap to move the highlight to the tapped row, and a way to ask the adapter which position and which amount are highlighted right now. The existing click callback and default look must stay as they are.

Today the adapter keeps a single int, defItem, starting at -1. In onBindViewHolder it first styles row 0 pink with the pitchon background and every other row plain. Then, if defItem is not -1, it overrides that: the row whose position equals defItem gets the pink look and every other row, row 0 included, gets the plain look. The only way defItem changes is setDefSelect, which stores the position and calls notifyDataSetChanged.

Clicks are handled in the ViewHolder constructor. The listener, if set, receives the view, getLayoutPosition() read at click time, and the whole list. The click itself never touches defItem. So a screen that wants the usual "tap to choose an amount" behaviour must implement OnItemListener, call setDefSelect with the position it was given, and separately remember that position so it knows what was chosen when the user confirms. There is also no way to read the highlighted row back, which means the screen must re-implement the row-0 default to know what the user sees before any tap.

I want to give the adapter two things: an opt-in flag that makes a click move the highlight, and read-only queries for the highlighted position and bean. The flag, set through setSelectOnClick, defaults to false, so existing screens that already call setDefSelect from their listener keep exactly the behaviour they have now. When it is on, the click handler calls setDefSelect with the clicked position before invoking the listener, so a listener that reads getSelectedItem already sees the new choice.

The alternative the code suggests is to always select on click and drop the need for the listener. That would change behaviour for any caller that deliberately keeps the highlight fixed or validates a choice before moving it, and the class comment explicitly promises that the highlight changes only through setDefSelect. Keeping it opt-in respects that promise for everyone who does not ask for the new behaviour; I still have to reword the class comment so it mentions the flag.

The rule deciding which row is highlighted currently lives inline in onBindViewHolder, spread across two if blocks. If I write getSelectedPosition from scratch I risk it drifting from what is actually drawn. So I pull the rule into a private isHighlighted(int position): when defItem is -1 it returns position == 0, otherwise defItem == position. I then have onBindViewHolder style each row once, pink if isHighlighted(i) and plain otherwise.

I need to be sure this collapse draws exactly what the old code drew. With defItem at -1 the old code only ran the first block, pink for i == 0, plain otherwise; isHighlighted gives the same. With defItem not -1 the old second block decided everything: pink only when defItem == i and defItem != -5, plain otherwise. Since i is a bound position it is never negative, so defItem == i already implies defItem is not -5, and the inner plain branch for -5 can never run. isHighlighted's defItem == position gives the same result, and any negative defItem other than -1, or one past the end of the list, leaves every row plain, as today. Both branches still set the background and both text colours, which the existing comment says is needed because holders are reused; I keep that comment and fold in the override explanation.

getSelectedPosition mirrors isHighlighted but also has to answer for the list as a whole. When defItem is -1 it returns 0 if the list has rows and -1 if it is empty, since with no rows nothing is drawn highlighted. Otherwise it returns defItem only when it lies between 0 and list.size() - 1, and -1 in every other case, because such a defItem highlights nothing on screen. getSelectedItem returns list.get of that position, or null when the position is -1. I use -1 for "nothing" because the adapter already uses -1 as its "no choice" marker and RecyclerView.NO_POSITION has the same value.

In the click handler I read getLayoutPosition once into a local and use that one value both for setDefSelect and for the listener, so the listener still receives the same number it receives today. A click can arrive while the holder is not bound to a position, in which case getLayoutPosition returns RecyclerView.NO_POSITION. Passing that into setDefSelect would store -1 and silently snap the highlight back to the row-0 default, so I only select when the position is not NO_POSITION. The listener is still called as before in that case, since that is today's behaviour and not mine to change. RecyclerView is already imported, so the constant needs no new import.

An example with three amounts and the flag off: at first defItem is -1, row 0 is pink, getSelectedPosition returns 0 and getSelectedItem returns the first bean. The user taps row 2; today the listener gets position 2 and nothing else happens, and the same is true with the new lines while the flag stays off. If the screen then calls setDefSelect(5), all three rows are drawn plain, both before and after the change, and getSelectedPosition now reports -1 with getSelectedItem returning null.

The same list with setSelectOnClick(true): tapping row 2 sets defItem to 2, notifyDataSetChanged schedules a redraw in which row 2 is pink and rows 0 and 1 are plain, and the listener receives v, 2 and the list before that redraw happens. Inside the listener getSelectedPosition already returns 2. Under the present lines the same tap would leave row 0 pink unless the listener itself called setDefSelect. Tapping row 2 again just sets the same value and redraws, which is harmless.

One gap I leave alone is that addAll and add do not notify the adapter, and the price still divides truncated integers and throws when cash truncates to 0. Those are separate concerns; this work is only about selection. I do note that getSelectedPosition reads list.size() at call time, so if a caller appends rows after choosing a position past the old end, that position can become valid, which matches what the next redraw would show.

The comments that become false need mending: the class header, which says the highlight changes only through setDefSelect, and the click comment, which says clicks do nothing until a listener is set. Both now describe the flag. The comment above the selection override moves into the single styling comment since the override no longer exists as a separate block.

A test should pin down that with the flag off a click leaves defItem untouched and the listener gets the layout position; that with it on the clicked row becomes the selection before the listener runs; that getSelectedPosition is 0 for a non-empty list with no choice, -1 for an empty list, -1 for an out-of-range or negative choice other than -1, and the choice itself when it is in range; and that binding each row after any setDefSelect value gives the same background and colours as the current two-block logic.

@@ -3,7 +3,9 @@
  * price, which is the money divided by the cash value stored through add(WithList). Row 0 is drawn
  * highlighted by default. Once setDefSelect picks a position, only that row is highlighted and
  * every other row is drawn plain. Clicks go to an optional OnItemListener along with the layout
- * position and the whole list; the highlight changes only when setDefSelect is called.
+ * position and the whole list. By default the highlight changes only when setDefSelect is called;
+ * setSelectOnClick(true) makes a click move it to the clicked row before the listener runs.
+ * getSelectedPosition and getSelectedItem report the row that is currently drawn highlighted.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -27,6 +29,7 @@
 
 public class WithAdapter extends RecyclerView.Adapter<WithAdapter.ViewHolder> {
     private OnItemListener onItemListener;
+    private boolean selectOnClick = false;
     List<WithBean> list = new ArrayList<>();
     /**
      * Only its cash value is used, copied in by add(), and it is the divisor for every row's
@@ -51,6 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, clicking a row moves the highlight to it, as setDefSelect would, before the
+     * OnItemListener is told. Off by default, so clicks leave the highlight alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The position drawn highlighted: row 0 while no choice has been made and the list is not
+     * empty, otherwise the chosen position if it names an existing row. -1 when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if(defItem == -1){
+            return list.isEmpty() ? -1 : 0;
+        }
+        if(defItem >= 0 && defItem < list.size()){
+            return defItem;
+        }
+        return -1;
+    }
+
+    /**
+     * The bean behind getSelectedPosition, or null when no row is highlighted.
+     */
+    public WithBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,6 +96,17 @@
      * -1 means no choice has been made yet, which leaves the row-0 default highlight in place.
      */
     private int defItem = -1;
+
+    /**
+     * The single rule for drawing a row highlighted: row 0 while defItem is -1, otherwise only
+     * the row whose position equals defItem.
+     */
+    private boolean isHighlighted(int position){
+        if(defItem == -1){
+            return position == 0;
+        }
+        return defItem == position;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
@@ -78,9 +123,11 @@
         int d = Double.valueOf(list.get(i).getMoney()).intValue();
 
         viewHolder.price_rechange.setText(d / s + "元");
-        // Every path sets the background and both text colours, because holders are reused and
-        // must not keep another row's look.
-        if(i == 0){
+        // Both branches set the background and both text colours, because holders are reused and
+        // must not keep another row's look. isHighlighted keeps the row-0 default until a
+        // selection is set; after that only the chosen row is highlighted and all others,
+        // including row 0, get the plain look.
+        if(isHighlighted(i)){
             viewHolder.rachager_linyout.setBackgroundResource(R.mipmap.pitchon);
             viewHolder.sum_rechang.setTextColor(context.getResources().getColor(R.color.pink));
             viewHolder.price_rechange.setTextColor(context.getResources().getColor(R.color.pink));
@@ -88,26 +135,6 @@
             viewHolder.rachager_linyout.setBackgroundResource(R.drawable.brownness_select);
             viewHolder.sum_rechang.setTextColor(context.getResources().getColor(R.color.black_color));
             viewHolder.price_rechange.setTextColor(context.getResources().getColor(R.color.black_color));
-        }
-
-        // When a selection is set, it overrides the row-0 default: the chosen row is highlighted
-        // and all others, including row 0, get the plain look.
-        if(defItem != -1){
-            if(defItem == i){
-                if(defItem != -5){
-                    viewHolder.rachager_linyout.setBackgroundResource(R.mipmap.pitchon);
-                    viewHolder.sum_rechang.setTextColor(context.getResources().getColor(R.color.pink));
-                    viewHolder.price_rechange.setTextColor(context.getResources().getColor(R.color.pink));
-                }else{
-                    viewHolder.rachager_linyout.setBackgroundResource(R.drawable.brownness_select);
-                    viewHolder.sum_rechang.setTextColor(context.getResources().getColor(R.color.black_color));
-                    viewHolder.price_rechange.setTextColor(context.getResources().getColor(R.color.black_color));
-                }
-            }else{
-                viewHolder.rachager_linyout.setBackgroundResource(R.drawable.brownness_select);
-                viewHolder.sum_rechang.setTextColor(context.getResources().getColor(R.color.black_color));
-                viewHolder.price_rechange.setTextColor(context.getResources().getColor(R.color.black_color));
-            }
         }
     }
 
@@ -138,12 +165,18 @@
             rachager_linyout = itemView.findViewById(R.id.rachager_linyout);
             checkbox = itemView.findViewById(R.id.checkbox);
             // getLayoutPosition is read at click time, so the position reported reflects the row's
-            // current place. Clicks do nothing until setOnItemListener is called.
+            // current place. With selectOnClick on, the highlight moves there first, so the
+            // listener already sees it through getSelectedItem; otherwise clicks do nothing until
+            // setOnItemListener is called.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if(selectOnClick && position != RecyclerView.NO_POSITION){
+                        setDefSelect(position);
+                    }
                     if(onItemListener != null){
-                        onItemListener.onClick(v,getLayoutPosition(),list);
+                        onItemListener.onClick(v,position,list);
                     }
 
                 }
